Listener answers are awkward to build and to read. A listener fills in a bare status string and two untyped fields by hand. Each question also has its own convention, written only in a comment: a path in data, a Boolean in value or a cache directory in data, or TRUE in either field. Every listener and the player have to repeat these rules, and a slip quietly changes playback or caching. The answer type should offer ready ways to finish or pass on a question, and ways to read each kind of answer by its documented rule. Existing listeners must keep working untouched.

Today `MediaPlayerResult` is a plain holder with three public fields, `status`, `data` and `value`, plus `isFinish()`, which compares `status` with `LISTENER_FINISH`. The listener methods that return it document three different encodings. `getLocalPath` puts a path in `data`, with empty meaning none. `playAndCache` uses a Boolean in `value` or a cache directory in `data`. `proxyConvertVideoPathEmpty` takes `Boolean.TRUE` in either `data` or `value`. None of these rules exists as code. Each listener has to new up a result, type the status constant and pick the right field, and whoever reads the answer has to interpret the fields the same way again.

The gap is real because the conventions are loose on purpose. "value or data" and "data or value" leave room for two listeners to answer the same question in two legal shapes. A reader that checks only one field would then treat the other shape as a non-answer. A listener that forgets to set `status` also passes the question on, because a null status is not `LISTENER_FINISH`. These rules belong beside the type that carries them, so I want to add them to `MediaPlayerResult` itself.

The obvious alternative is to add typed methods to `MediaPlayerListener`, or to the player interface. That would force every implementer to change. `HomeAutoPlayRecyclerView` and the anonymous listener in `VlogWebActivity` implement the listener, and `AndroidMediaPlayer` implements the player. Default methods would avoid that, but only if the build's language level allows them, which I would rather not rely on. A nested class can carry static and instance methods at any level. Putting the helpers there adds nothing abstract, and every existing implementer compiles as it is.

On the building side I add three static factories. `finish(Object data)` and `finishWithValue(Object value)` return a result whose status is `LISTENER_FINISH`, with the given object in the matching field. `pass()` returns one with `LISTENER_CONTINUE`. The name `continue` is a keyword, so "pass" is the nearest plain word for handing the question on. The fields stay public and mutable. Listeners that build results by hand today keep doing exactly what they do.

On the reading side I add four readers, at least one per documented question. `getPath()` serves `getLocalPath`. It returns `data` when that is a String, the absolute path when `data` is a File, and an empty string otherwise, which matches "empty for none". `isTrue()` serves `proxyConvertVideoPathEmpty` and is `Boolean.TRUE.equals(value) || Boolean.TRUE.equals(data)`. `getCacheDir()` returns `data` as a File, or a File built from a non-empty String, and null otherwise. `isCacheEnabled()` serves `playAndCache`. A Boolean in `value` decides it; failing that, having a cache directory means true.

The edge cases follow the comments. A null result field gives an empty path, false and a null directory, never an exception. An empty String in `data` counts as no path and no directory, because "" is the documented "none" for paths, and a blank directory name cannot be a cache. When `value` is a Boolean and `data` also holds a directory, I let the Boolean win. The comment lists `value` first, and an explicit `Boolean.FALSE` next to a leftover directory should still mean "do not cache". The readers do not look at `status`. Whether an answer counts at all is still `isFinish()`'s job.

A couple of examples with concrete values. For `getLocalPath`, a listener that answers `finish(new File("/sdcard/a.mp4"))` gets status `LISTENER_FINISH`, and `getPath()` gives "/sdcard/a.mp4". Under the present lines, a reader expecting a String in `data` would probably see that File as no path. A result with `data = ""` gives `getPath()` "" both ways. For `playAndCache`, an answer with `value = null` and `data = new File("/cache/v")` gives `isCacheEnabled()` true and `getCacheDir()` that File. The same answer with `value = Boolean.FALSE` gives false. For `proxyConvertVideoPathEmpty`, `finish(Boolean.TRUE)` and `finishWithValue(Boolean.TRUE)` both give `isTrue()` true.

The comments on the three listener methods should point at the matching reader, so the convention and its code are found together. The class comment should also mention the factories. The existing wording of the conventions stays. I only add the pointer, so nothing in the comments becomes false.

Nothing else in this file has to change. No import is needed, since `File` is already imported. The player implementation probably reads these answers with its own field checks today. Moving it onto the readers can come separately and should change nothing where its checks already match the documented rules. That still has to be checked against its code.

A test should pin down each factory's status and field, and `getPath()` for a String, a File, "" and null. It should check `isTrue()` with TRUE in `data` only, TRUE in `value` only, and FALSE in both. It should also check `isCacheEnabled()` when a FALSE `value` sits next to a directory in `data`, so the precedence is fixed.

@@ -20,7 +20,8 @@
 
     /**
      * A listener's answer. "LISTENER_FINISH" ends the asking with this answer; "LISTENER_CONTINUE"
-     * (or no answer) passes the question on to the next listener.
+     * (or no answer) passes the question on to the next listener. Build one with finish,
+     * finishWithValue or pass, and read it with the reader that matches the question.
      */
     class MediaPlayerResult {
         public static final String LISTENER_FINISH = "LISTENER_FINISH";
@@ -30,8 +31,77 @@
         public Object data;
         public Object value;
 
+        /**
+         * An answer that ends the asking, with data set.
+         */
+        public static MediaPlayerResult finish(Object data) {
+            MediaPlayerResult result = new MediaPlayerResult();
+            result.status = LISTENER_FINISH;
+            result.data = data;
+            return result;
+        }
+
+        /**
+         * An answer that ends the asking, with value set.
+         */
+        public static MediaPlayerResult finishWithValue(Object value) {
+            MediaPlayerResult result = new MediaPlayerResult();
+            result.status = LISTENER_FINISH;
+            result.value = value;
+            return result;
+        }
+
+        /**
+         * An answer that passes the question on to the next listener.
+         */
+        public static MediaPlayerResult pass() {
+            MediaPlayerResult result = new MediaPlayerResult();
+            result.status = LISTENER_CONTINUE;
+            return result;
+        }
+
         public boolean isFinish() {
             return LISTENER_FINISH.equals(status);
+        }
+
+        /**
+         * The path held in data (a String or a File), or an empty string for none.
+         */
+        public String getPath() {
+            if (data instanceof File) {
+                return ((File) data).getAbsolutePath();
+            }
+            return data instanceof String ? (String) data : "";
+        }
+
+        /**
+         * Whether data or value is Boolean.TRUE.
+         */
+        public boolean isTrue() {
+            return Boolean.TRUE.equals(value) || Boolean.TRUE.equals(data);
+        }
+
+        /**
+         * The cache directory held in data (a File or a non-empty path), or null for none.
+         */
+        public File getCacheDir() {
+            if (data instanceof File) {
+                return (File) data;
+            }
+            if (data instanceof String && ((String) data).length() > 0) {
+                return new File((String) data);
+            }
+            return null;
+        }
+
+        /**
+         * A Boolean value decides; otherwise caching is on when data holds a cache directory.
+         */
+        public boolean isCacheEnabled() {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return getCacheDir() != null;
         }
     }
 
@@ -51,19 +121,21 @@
         void statusChange(MEDIA_TYPE status);
 
         /**
-         * data: the path of a local copy of url, empty for none.
+         * data: the path of a local copy of url, empty for none. Read with
+         * {@link MediaPlayerResult#getPath()}.
          */
         MediaPlayerResult getLocalPath(String url);
 
         /**
          * value (Boolean) or data (cache directory): whether a remote source is cached while
-         * played.
+         * played. Read with {@link MediaPlayerResult#isCacheEnabled()} and
+         * {@link MediaPlayerResult#getCacheDir()}.
          */
         MediaPlayerResult playAndCache();
 
         /**
          * data or value Boolean.TRUE: play the source directly when no cached address is
-         * available.
+         * available. Read with {@link MediaPlayerResult#isTrue()}.
          */
         MediaPlayerResult proxyConvertVideoPathEmpty();
 
